The invitation tests check what happens on success, but not what must not happen on failure. After an empty or unknown code, nothing confirms that the invitation screen or the share-code lookup stays open, or that no next screen is started. There is also no case for correcting a mistyped invitation code on the same screen. Nor is there one for skipping straight away without typing anything, which should close the screen and leave the inviter's count untouched. These paths are what users hit most, and a regression in them would currently go unnoticed.

Right now the invitation-code tests cover three outcomes. A valid code toasts 验证成功, finishes the activity and bumps the seeded count from 2 to 3. An empty code toasts 请输入邀请码. An unknown code toasts something containing 不存在 and leaves the count at 2, and skip then finishes. The share-code test walks the same empty and unknown inputs, then waits for SHARE3 to finish the screen and start wpxqing with itemId 3.

What none of them pin down is the negative side of the failure paths. After an empty or unknown code the only evidence is a toast, plus the unchanged count after the unknown invitation code. If the screen started closing itself on any response from the server, or opened the commodity page for a code that does not exist, every current assertion would still pass. In the invitation test, the assertTrue(a.isFinishing()) after skip does not separate "skip closed it" from "it was already closing after NOPE99". In the share-code test, waitFor(() -> a.isFinishing()) after SHARE3 could be satisfied by an earlier wrong finish.

So I want to sharpen the existing cases rather than restructure them. After each empty or unknown entry I assert assertFalse(a.isFinishing()). That makes the later isFinishing checks mean something. On the screens where a next activity matters, I also assert that shadowOf(a).getNextStartedActivity() is null. That call consumes the next-started intent. In the share-code test, the check sits before SHARE3 is entered, so the later getNextStartedActivity still returns the wpxqing intent. In the invitation test I place the null check after the unknown code and before skip. I do not assert anything about what skip may start afterwards, because nothing in these tests shows whether skip opens another screen.

Two new invitation cases cover real user paths that are missing. The first is a retry. The user types NOPE99, sees the 不存在 toast, the screen stays open, then types ABC123 and gets 验证成功, a finishing screen and a count of exactly 3. That confirms the earlier failure neither credited anyone nor left the button dead. The count check matters: 3, not 4, shows the unknown code added nothing. The second is skip straight after opening the screen. It must finish and leave the count at 2. The existing skip check only runs after an unknown code was already tried, so it never shows that skip itself leaves the server alone.

I build both new tests from the same pieces the file already uses: logIn with the same account, Robolectric.buildActivity(...).setup().get(), the enter helper, waitFor on String.valueOf of the latest toast, waitForToast and row. That keeps them in step with how the base class talks to the test server. For the retry, waitForToast("验证成功") is safe after the 不存在 toast because it waits for the newer text. The skip-only test reads the row directly after the click. That relies on skip probably not making a network call, which is what the existing unknown-code test already assumes when it clicks skip after its count check.

Take the share test with input NOPE99. Today the test waits for 不存在 and moves on, and a screen that also finished at that point would go unnoticed. With the new lines that screen fails on assertFalse(a.isFinishing()). For an empty field, the asserted toast is still 请输入邀请码, and now the lookup must also still be open with no started intent. For the retry on the invitation screen, NOPE99 then ABC123 must end with number equal to 3.

The only supporting change is the import block. assertFalse and assertNull join the static imports from org.junit.Assert, in alphabetical order next to assertEquals and assertTrue. No existing assertion is loosened or removed. The file header's description of how results are checked, through toasts, finishing, the next started activity and the invitation row, stays accurate, so no comment needs mending.

Each test builds a fresh activity, and Robolectric resets toasts between tests. The new tests therefore do not depend on order. Each one logs in itself where the screen needs a logged-in user, as the existing invitation tests do.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,44 @@
         Invitation_codeActivity a = Robolectric.buildActivity(Invitation_codeActivity.class).setup().get();
         enter(a, R.id.Invitation_code, R.id.loginn, "");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // An empty code keeps the screen open so the user can type one.
+        assertFalse(a.isFinishing());
         enter(a, R.id.Invitation_code, R.id.loginn, "NOPE99");
         // String.valueOf turns a missing toast into the text "null", so the check can't throw
         // while no toast has appeared yet.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不存在"));
         // An unknown code leaves the seeded count at 2.
         assertEquals(2, row("invitations", "invitation_code", "ABC123").get("number").getAsInt());
+        // An unknown code neither closes the screen nor moves on, so skip below is what closes it.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.skip).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Job 7: a mistyped code can be corrected on the same screen and credits the inviter once. */
+    @Test
+    public void unknownThenValidInvitationCodeCreditsInviterOnce() throws Exception {
+        logIn("13800000002", "654321");
+        Invitation_codeActivity a = Robolectric.buildActivity(Invitation_codeActivity.class).setup().get();
+        enter(a, R.id.Invitation_code, R.id.loginn, "NOPE99");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不存在"));
+        assertFalse(a.isFinishing());
+        enter(a, R.id.Invitation_code, R.id.loginn, "ABC123");
+        waitForToast("验证成功");
+        assertTrue(a.isFinishing());
+        // Only the valid code counts: 2 becomes 3, not 4.
+        assertEquals(3, row("invitations", "invitation_code", "ABC123").get("number").getAsInt());
+    }
+
+    /** Job 7: skipping straight away closes the screen and credits nobody. */
+    @Test
+    public void skipWithoutCodeLeavesInviterCountUnchanged() throws Exception {
+        logIn("13800000002", "654321");
+        Invitation_codeActivity a = Robolectric.buildActivity(Invitation_codeActivity.class).setup().get();
+        a.findViewById(R.id.skip).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, row("invitations", "invitation_code", "ABC123").get("number").getAsInt());
     }
 
     /** Job 8: a known share code opens its commodity; unknown toasts; empty asks. */
@@ -59,8 +91,13 @@
         InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         enter(a, R.id.ed_search, R.id.but_search, "");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         enter(a, R.id.ed_search, R.id.but_search, "NOPE99");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不存在"));
+        // An unknown share code stays on the lookup screen and opens no commodity.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         enter(a, R.id.ed_search, R.id.but_search, "SHARE3");
         // A known share code closes the lookup screen and opens wpxqing for commodity 3.
         waitFor(() -> a.isFinishing());
